The two org-structure view model providers fetch their collaborators from the running application's global assembly, so nothing in their signatures says what they need. They also cannot be resolved from a container that is separate from the live app. Make the view models receive their collaborators from the same container that resolves them, as the repository provider already does. Inside the app, each request should still build a new view model with the same collaborators.

Both view model providers are declared without parameters, and their bodies call `BaseApp.getApplication().assembly.getInstance(...)` for everything they pass on. `orgStructureUserListViewModel` does this three times, for `ModuleDescriptionProvider`, `IsNewEntityRepository` and `OrgStructureRepository`, and `orgStructureUserDetailsViewModel` does it once. The container that runs these methods therefore sees providers with no dependencies, although each of them fails if the global assembly lacks one of those types. The header comment has to explain this as an ordering rule, which shows that the signatures do not carry the information.

The header also says that the repository provider takes `NetworkApiFactory` as a parameter, so this class already relies on the container to supply provider arguments. Extending that convention to the view models is the smallest consistent fix. I could pass the assembly into `createDependencies()` instead, but `OrgStructureFeatureHolder` calls it with no arguments, and the providers would still be doing lookups by hand. Wrapping the repeated lookup in a helper would shorten the code, but it would keep the hidden dependency on `BaseApp`.

Take a request for `OrgStructureUserDetailsViewModel`. At present the container calls a method with no arguments, and the method body then asks the application's assembly for `OrgStructureRepository`. With a declared parameter, the container resolves `OrgStructureRepository` first and passes it in, and the body only constructs the view model. Now suppose a separate container binds a stub repository. Today that stub is ignored, because the body always goes to `BaseApp`. With the parameter, the view model receives the stub, and no running application is needed for the lookup.

The main assumption is that the container running these providers can also resolve `ModuleDescriptionProvider` and `IsNewEntityRepository`. That is probably so, because `NetworkApiFactory` already has to arrive from outside this feature in the same way, and the app probably loads all feature containers into one assembly. It still has to be checked where the assembly is built. If each feature had an isolated container, the list view model would stop resolving. The details view model needs only the repository, which this feature provides itself.

Timing and lifetime should not shift in a way callers notice. Collaborators are still resolved when a view model is requested, just before the method body instead of inside it, so registration order should matter no more than it does now. Neither view model provider gains `@Singleton`, so each request still constructs a new instance. A missing binding will probably surface as a resolution failure for the parameter instead of an exception thrown from inside the provider method, which should be easier to trace. The provider methods sit on an anonymous object, so callers reach them through the container and are unaffected by the new signatures.

The `BaseApp` import loses its last use here, and both the header and the comment in the list provider describe the global lookup, so they need to change too. A test should build a container from `createDependencies()` plus stub bindings for the external types, without setting up the application. It should check that both view models resolve and that two requests for the list view model return different instances.

@@ -1,13 +1,12 @@
 /*
  * Assembles the org-structure feature's dependency container for the rest of the app to resolve.
- * It has three providers: one for the repository and one for each of two view models. The
- * repository provider takes NetworkApiFactory as a parameter. The view models instead look up
- * their collaborators in BaseApp's application assembly. This means the repository must be
- * resolvable there before either view model is requested.
+ * It has three providers: one for the repository and one for each of two view models. Each
+ * provider declares what it needs as parameters, so the container that resolves a provider also
+ * supplies its collaborators. NetworkApiFactory, ModuleDescriptionProvider and
+ * IsNewEntityRepository are not provided here, so that container must get them from elsewhere.
  */
 package com.ixvator.orgstructure
 
-import com.elberex.core.app.BaseApp
 import com.elberex.core.features.is_new.data.IsNewEntityRepository
 import com.elberex.core.services.ModuleDescriptionProvider
 import com.elberex.core.services.network.retrofit.NetworkApiFactory
@@ -34,21 +33,27 @@
                 }
 
                 @Provides
-                fun orgStructureUserListViewModel(): OrgStructureUserListViewModel {
-                    // Each dependency is fetched from the global assembly at call time. Each run
-                    // of this method constructs a new view model, since this provider carries no
+                fun orgStructureUserListViewModel(
+                    moduleProvider: ModuleDescriptionProvider,
+                    isNewMenuProvider: IsNewEntityRepository,
+                    orgStructureRepository: OrgStructureRepository
+                ): OrgStructureUserListViewModel {
+                    // The container resolves the parameters for each request. Each run of this
+                    // method constructs a new view model, since this provider carries no
                     // @Singleton.
                     return OrgStructureUserListViewModel(
-                        moduleProvider = BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java),
-                        isNewMenuProvider = BaseApp.getApplication().assembly.getInstance(IsNewEntityRepository::class.java),
-                        orgStructureRepository = BaseApp.getApplication().assembly.getInstance(OrgStructureRepository::class.java)
+                        moduleProvider = moduleProvider,
+                        isNewMenuProvider = isNewMenuProvider,
+                        orgStructureRepository = orgStructureRepository
                     )
                 }
 
                 @Provides
-                fun orgStructureUserDetailsViewModel(): OrgStructureUserDetailsViewModel {
+                fun orgStructureUserDetailsViewModel(
+                    orgStructureRepository: OrgStructureRepository
+                ): OrgStructureUserDetailsViewModel {
                     return OrgStructureUserDetailsViewModel(
-                        orgStructureRepository = BaseApp.getApplication().assembly.getInstance(OrgStructureRepository::class.java)
+                        orgStructureRepository = orgStructureRepository
                     )
                 }
             }
